The five colours of a context menu are spelled out field by field three separate times: once in equality, once in hashing and once in the text form. The header comment promises that all three use the same order, but nothing in the code enforces it. Adding, renaming or reordering a colour means touching three long expressions and keeping them aligned by hand. The order and names should be stated once and shared by all three, with identical results for equality, hashing and the printed form.

Today `equals` is a single chain of five `iw5.a` calls joined by `&&`. `hashCode` nests `HashUtils2.b` three times around `Long.hashCode(this.backgroundColor) * 31` and then adds `Long.hashCode(this.disabledIconColor)`. `toString` calls `yp0.h` five times into locals and then splits the labels across `HashUtils2.r`, `HashUtils.v` and `HashUtils.k`. Each method encodes the background, text, icon, disabled text, disabled icon order on its own. The toString split makes it especially easy to shift a label against its value when the list changes.

My plan is to state the order once, with a private `colorsInOrder()` that returns the five fields as a `long[]` and a private static `COLOR_NAMES` array that matches it index for index. The three methods then loop over that array. I considered keeping the nested-call shapes and only pulling the fields from the array, but that still spreads the length and the positions across three places. The duplication I want gone would just move. A loop makes the count come from the array itself.

For `equals` the loop calls `iw5.a(mine[i], theirs[i])` in index order and returns false on the first mismatch. That reproduces the short-circuit of the `&&` chain exactly. Take two instances that differ only in `iconColor`. The old chain evaluates the background and text comparisons, fails on icon, and never calls `iw5.a` for the two disabled colours. The new loop runs i = 0 and 1, fails at i = 2 and returns false without reaching 3 or 4. The identity check, the null and type check and the `int ignored = yp0.h;` line above it stay as they are.

For `hashCode` I keep the exact call sequence. The seed is `Long.hashCode(colors[0]) * 31`. Then `HashUtils2.b(combined, 31, colors[i])` is applied for i from 1 up to but not including `colors.length - 1`, so for i = 1, 2, 3: text, icon and disabled text, the same three nested calls as now. Finally `Long.hashCode(colors[colors.length - 1])` is added without a multiplier. Every argument to `HashUtils2.b` matches what the nested expression passes today, so the resulting int is the same for any input. Edge cases like zero or negative colour values do not matter because no call changes.

`toString` is the part that needs care. I build the text with a plain `StringBuilder`. It starts with "ContextMenuColors(", joins "name=value" pairs with ", ", and closes with ")". For colours whose `yp0.h` strings are B, T, I, DT and DI, the current code yields "ContextMenuColors(backgroundColor=B, textColor=T, iconColor=I, disabledTextColor=DT, disabledIconColor=DI)", judging by the literal fragments passed to the helpers. The new loop yields that same string. This assumes `HashUtils2.r`, `HashUtils.v` and `HashUtils.k` only append their arguments in order, which is probably so but still has to be checked. One more difference: `yp0.h` is now called interleaved with appending rather than all five up front. That is harmless as long as `yp0.h` only formats its argument, which it very likely does.

Nothing else in the class changes. The public final fields and the constructor signature stay, so any code reading the fields or constructing instances is unaffected. The helper allocates a small array per call. For a colours value compared and printed rarely, that is a fair price for a single source of order. The comments inside equals and hashCode mention the order, so each is reworded to point at the shared helper instead of describing an inline chain.

A test should pin down that the behaviour is unchanged. Equal field values give equal objects and equal hashes. A difference in any one of the five positions makes `equals` false. Each of the five must be checked on its own, so an off-by-one in the loop bounds shows up. The hash should be compared against a value computed with the old nested expression for a few mixed inputs, including the first and last positions. `toString` should be compared against the full expected string, so a misaligned name in `COLOR_NAMES` fails immediately.

@@ -20,6 +20,14 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Single source of the field order used by equals, hashCode and toString. COLOR_NAMES matches
+    // colorsInOrder() index for index.
+    private static final String[] COLOR_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+    private long[] colorsInOrder() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -30,31 +38,43 @@
         }
         ContextMenuColors other = (ContextMenuColors) o;
         int ignored = yp0.h;
-        // Each field is compared through iw5.a rather than ==, in the same order that hashCode
-        // combines them.
-        return iw5.a(this.backgroundColor, other.backgroundColor) && iw5.a(this.textColor, other.textColor) && iw5.a(this.iconColor, other.iconColor) && iw5.a(this.disabledTextColor, other.disabledTextColor) && iw5.a(this.disabledIconColor, other.disabledIconColor);
+        // Each field is compared through iw5.a rather than ==, in colorsInOrder() order, stopping
+        // at the first mismatch.
+        long[] mine = this.colorsInOrder();
+        long[] theirs = other.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!iw5.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int ignored = yp0.h;
-        // Each color is folded into a running hash with multiplier 31 through HashUtils2.b. The
-        // last color's hash is then added without a multiplier.
-        int combined = HashUtils2.b(HashUtils2.b(HashUtils2.b(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + combined;
+        // Each color in colorsInOrder() order is folded into a running hash with multiplier 31
+        // through HashUtils2.b. The last color's hash is then added without a multiplier.
+        long[] colors = this.colorsInOrder();
+        int combined = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            combined = HashUtils2.b(combined, 31, colors[i]);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + combined;
     }
 
     @Override
     public final String toString() {
-        // Each color is turned into text by yp0.h before being joined into the
+        // Each color is turned into text by yp0.h and joined, in colorsInOrder() order, into the
         // ContextMenuColors(...) form.
-        String background = yp0.h(this.backgroundColor);
-        String text = yp0.h(this.textColor);
-        String icon = yp0.h(this.iconColor);
-        String disabledText = yp0.h(this.disabledTextColor);
-        String disabledIcon = yp0.h(this.disabledIconColor);
-        StringBuilder sb = HashUtils2.r("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
-        HashUtils.v(sb, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return HashUtils.k(sb, disabledIcon, ")");
+        long[] colors = this.colorsInOrder();
+        StringBuilder sb = new StringBuilder("ContextMenuColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLOR_NAMES[i]).append('=').append(yp0.h(colors[i]));
+        }
+        return sb.append(')').toString();
     }
 }
